The sample LDAP feed always installs pointing at one fixed public directory server and search base, so it is useless on networks that cannot reach that server. Let administrators choose both at install time through the system properties ldap.sample.url and ldap.sample.searchbase, keeping today's values when unset.

The install step writes the sample's ldapUrl and ldapSearchBase parameters with string literals as their default values. Nothing the administrator does beforehand can influence them, so a server behind a firewall gets a sample whose defaults name a directory it cannot contact. The only remedy is to correct the stored object by hand after installation.

The values have to be known while install runs, and install takes no arguments, so they must come from the environment. System properties fit, because System.getProperty with a fallback keeps the current literal as the default and needs no new import or stored setting. Reading them from the plugin's message bundle, which already supplies the help texts and display names, is the other candidate the code suggests. I reject it because those strings vary with locale, while a server address does not, and changing them would mean altering a packaged resource.

With neither property set, ldapSearchBase is stored as o=stooges both today and afterwards, and ldapUrl likewise keeps its present literal. With ldap.sample.url set to ldap://localhost:389 and ldap.sample.searchbase set to dc=example,dc=com, the present code ignores both, while the new code stores exactly those two strings. The properties are independent, so setting only the URL still stores o=stooges, which probably does not exist on another server; the comment on the constants therefore says the two normally go together. A property that is set but empty is stored as an empty string. I leave that alone, since an empty search base can be a deliberate choice in LDAP.

The parameter names, the string type, the flags and the positions 1 and 2 stay as they are. The help texts still come from the bundle, and it has to be checked that they do not describe the fixed server as the only one. A test should pin down three cases: no property set, both set, and only one set, comparing the default value stored for each parameter. It should clear the properties afterwards, because they are global to the virtual machine.

@@ -22,6 +22,11 @@
 import java.util.Locale;
 
 public class LDAPPlugin extends DefaultPlugin implements IInstallable {
+
+    // System properties read at install time. Each one replaces the matching default of the sample
+    // feed; they are normally set together, since a search base belongs to a particular server.
+    private static final String SAMPLE_URL_PROPERTY = "ldap.sample.url";
+    private static final String SAMPLE_SEARCH_BASE_PROPERTY = "ldap.sample.searchbase";
 
     public LDAPPlugin(IPluginDescriptor descriptor) {
         super(descriptor);
@@ -58,11 +63,15 @@
             ParametersTable parmtable = new ParametersTable();
             // For LDAP feeds, plug in the parameter data
 
-            parmtable.setParameter(objectid, "ldapUrl", "string", "ldap://ldap.yo-linux.com:389", creator, i18n
+            // Sites that cannot reach the public sample server can point the feed at their own.
+            String ldapUrl = System.getProperty(SAMPLE_URL_PROPERTY, "ldap://ldap.yo-linux.com:389");
+            String ldapSearchBase = System.getProperty(SAMPLE_SEARCH_BASE_PROPERTY, "o=stooges");
+
+            parmtable.setParameter(objectid, "ldapUrl", "string", ldapUrl, creator, i18n
                     .getString("sample.slf.param.url.helptext"), "N", 1, "N", i18n
                     .getString("sample.slf.param.url.displayname"));
 
-            parmtable.setParameter(objectid, "ldapSearchBase", "string", "o=stooges", creator, i18n
+            parmtable.setParameter(objectid, "ldapSearchBase", "string", ldapSearchBase, creator, i18n
                     .getString("sample.slf.param.searchbase.helptext"), "N", 2, "N", i18n
                     .getString("sample.slf.param.searchbase.displayname"));
 
